Picking another sign in the constellation editor only updates the sign. The background stays on the previous sign's stock picture, so a preset can say one sign while showing another's artwork, and the user has to repair it by hand.

When a different sign is picked, the background should move to the new sign's stock picture as long as the preset still has just the previous sign's. The image row should be refreshed too. A picture the user chose, or a list of several backgrounds, must stay untouched, and opening an existing preset must not alter its background.

The sign and the background are two separate pieces of the preset, and this class joins them in only one place. When onTypeChanged builds a default preset, it writes the category into extra and creates the background from ConstellationConfig.imagePaths at that same category. After that the two drift apart. The class comment says a pick goes through ToolClickListener kind 0, which writes the new index into the tool, the preset and the widget, and the background is not among those targets.

On the tool's side that write lands in constellationCategory, which today is a plain var starting at 0. Assigning to it stores a number and does nothing else. Take a preset on sign 3 whose single background is the image at imagePaths[3]. The user picks sign 7. Under the present lines constellationCategory becomes 7 and the background is still the one for 3. Under the new lines the same assignment also replaces the background with the one built from imagePaths[7].

I want the behaviour to hang on that assignment, because it is the point where the tool learns about a pick. I could put the swap into the click listener instead, but then the rule about which picture belongs to a sign would live in two classes, while the tool already owns it for default presets. Hooking it to a type change would be too late, since the mismatch would stay until the user happened to change the type. A setter keeps the property's name and type, so ToolClickListener, which casts its second argument to this class, can go on writing to it as before.

The condition for moving the background matters more than the move itself. I compare the preset's only background with what the tool would have created for the previous sign, and replace it only when the paths agree. If the user has put in a photo of their own, its path differs from the stock path for sign 3, so picking 7 leaves the photo where it is. With several backgrounds singleOrNull gives null and the function returns, because the user has evidently built a set and I have no business collapsing it to one picture. No background at all, or one without a path, also returns early.

A broader test would be to ask whether the background belongs to any sign at all. I decide against that. Someone on sign 5 may deliberately show the artwork of sign 3, and a pick of 7 should not overrule that choice. The price is that a preset already saved with a mismatched pair keeps it until the user sorts it out once, which seems the safer side to err on.

Opening a preset is the trap in the setter approach. setCallback copies the stored category into constellationCategory, and at that moment the tool normally still holds its initial 0. If a stored preset has category 5 and shows the artwork of sign 0, sending that copy through the setter would look just like a pick from 0 to 5 and would rewrite the background merely because the editor opened. So I keep the value in a private currentCategory and let setCallback write there directly. The widget's style index still receives the stored category.

For the comparison I build the previous sign's background with the same createImageDefaultBg call that creates the default one, and compare imgPath on both sides. That way I need not assume that the factory stores the path unchanged. Both uses and the type change path go through one small helper, so the stock picture for a sign is defined once. Its return type stays inferred, so it hands ListUtils.toList the same type the direct call does.

Picking the sign that is already set does nothing, since the setter compares the old and new values first. An index outside the tables can now throw at the assignment, when the stock picture has to be looked up, rather than at a later read. The comment on the property already warns that reading a table with such an index throws, and picks probably come from those tables anyway. Any per-image adjustments stored on the old stock background are not carried over, because the new one is created fresh.

After the swap the image row would still offer the old picture, so I call initImageTool with the current row and no force. One thing remains to be checked outside this class: the live preview shows the new picture only if the widget is laid out after the tool has received the index. The listener probably refreshes the widget as its last step, but I should confirm that order.

A test should pin down four cases. Going from 3 to 7 with the stock picture of 3 ends on the stock picture of 7. The same pick with a custom path leaves that path alone, and so does a list of two backgrounds. Calling setCallback on a preset with category 5 and the artwork of sign 0 leaves the background as stored, while constellationCategory reads 5.

@@ -5,7 +5,9 @@
  * setCallback copies the category from preset.extra into constellationCategory and into the
  * widget's style index. Until setCallback or a pick sets it, onTypeChanged builds default presets
  * with category 0. Picking a sign goes through ToolClickListener kind 0, which writes the new
- * index back into this tool, the preset and the widget.
+ * index back into this tool, the preset and the widget. The write into this tool also moves the
+ * background to the new sign's stock image, as long as the preset still has only the stock image
+ * of the previous sign.
  */
 package app.vote
 
@@ -42,10 +44,25 @@
     private var constellationView: ScheduleItemView? = null
     private var clickToEditView: ScheduleItemView? = null
     /**
+     * Holds the value of constellationCategory. setCallback writes it directly, so that opening a
+     * preset never changes the stored background.
+     */
+    private var currentCategory: Int = 0
+
+    /**
      * Index into ConstellationConfig's per-sign tables (names, drawables, image paths, event
-     * names); an index outside a table throws when that table is read.
-     */
-    var constellationCategory: Int = 0
+     * names); an index outside a table throws when that table is read. Setting a different sign
+     * also lets the background follow it, see followSignBackground.
+     */
+    var constellationCategory: Int
+        get() = currentCategory
+        set(value) {
+            val previous = currentCategory
+            currentCategory = value
+            if (previous != value) {
+                followSignBackground(previous, value)
+            }
+        }
 
     /**
      * The cast holds because the constructor only accepts a ConstellationWidget.
@@ -85,6 +102,26 @@
             ToolClickListener(0, view, this)
         )
         view.invalidate()
+    }
+
+    /**
+     * The stock background of a sign, used for default presets and when the sign changes.
+     */
+    private fun createSignBackground(category: Int) =
+        BgInfo.createImageDefaultBg(ConstellationConfig.imagePaths[category])
+
+    /**
+     * Swaps the background for the new sign's stock image, but only while the preset has the
+     * previous sign's stock image as its single background. An image the user chose, or a list of
+     * several backgrounds, is left alone.
+     */
+    private fun followSignBackground(previous: Int, category: Int) {
+        val currentPath = preset.bgInfos?.singleOrNull()?.imgPath ?: return
+        // Compares with a freshly created stock background, so both paths come from the same
+        // factory.
+        if (currentPath != createSignBackground(previous)?.imgPath) return
+        preset.bgInfos = ListUtils.toList(createSignBackground(category))
+        initImageTool(imageTool, false)
     }
 
     /**
@@ -150,9 +187,7 @@
                 setConstellationCategory(this@ConstellationEditTool.constellationCategory)
             }
             preset.style = GradientSpec.BLACK
-            preset.bgInfos = ListUtils.toList(
-                BgInfo.createImageDefaultBg(ConstellationConfig.imagePaths[constellationCategory])
-            )
+            preset.bgInfos = ListUtils.toList(createSignBackground(constellationCategory))
         }
         // The listener sees start and ready on every call, but done only when nonDefault is set
         // and the type actually changed.
@@ -175,9 +210,10 @@
     override fun setCallback(context: Context, callback: WidgetState?) {
         presetCallback = callback
         // Throws if the preset has no extra; the widget's style index is set to match before any
-        // layout.
-        constellationCategory = preset.extra!!.constellationCategory
-        getConstellationWidget().setStyleIndex(constellationCategory)
+        // layout. Writes currentCategory rather than constellationCategory, because loading a
+        // stored sign is not a pick and must leave the stored background as it is.
+        currentCategory = preset.extra!!.constellationCategory
+        getConstellationWidget().setStyleIndex(currentCategory)
     }
 
     override fun initImageTool(imageTool: ImagePickerView?, force:Boolean) {
